A hotel's delivery price arrives only as a decimal string, so nothing can rank hotels by cost. Any caller that wants the cheapest delivery, or a list ordered by price, has to parse the string itself and decide what to do with missing or malformed prices. Comparing the strings directly gives wrong answers: "12.50" sorts before "9". The reply should offer a numeric price for each hotel, the hotels ordered cheapest first, and the cheapest hotel. Unreadable prices must not break anything, and the JSON mapping and the Parcel format must stay as they are.

Today DTOHotel holds id, name, address and price as plain strings, and each field has a getter and a setter. The nested class comment says price is the delivery price as a decimal string. DTOHotelResponse returns the hotels list exactly as Jackson built it, in the order the server sent it. Nothing in the class turns price into a number, so the model cannot answer the one question a user choosing a delivery hotel most likely asks: which one is cheapest.

The weakness is easy to show. With the current lines, a caller that sorts on getPrice compares strings. Take three hotels priced "12.50", "9" and "abc". A lexical order puts "12.50" first because '1' sorts before '9', and "abc" goes last only by accident. The hotel costing 9 ends up after the one costing 12.50, which is simply wrong. A caller that parses the string itself has to decide separately what a null or "abc" price means, and each caller would decide differently.

I want the parsing rule in the model, in one place. DTOHotel gets a getPriceValue that returns a BigDecimal. It returns null when price is null or when the trimmed string is not something BigDecimal accepts. A blank string fails the BigDecimal constructor with NumberFormatException like any other bad input, so one catch covers empty, blank and malformed prices alike. I use BigDecimal rather than double because these are money amounts. BigDecimal keeps "12.50" exact, and its compareTo treats "2.5" and "2.50" as equal, which is the right meaning for a price comparison.

This accessor is computed on every call and stores nothing. That matters for the Parcelable side. writeToParcel and the Parcel constructor still write and read exactly four strings in the same order. The file's own comments stress that this order is the whole wire format, and I do not want a cached numeric field that would tempt someone to parcel it on one side only. Since the value comes from price, a hotel that arrives in HotelsListActivity through the "hotels_list" extra gives the same getPriceValue as it did before parcelling.

Jackson needs care here. A public getter named getPriceValue would become a "priceValue" property when an instance is serialized. The class is annotated NON_NULL, not ignore-on-write, so that property would appear in JSON output. I mark the new getters with @JsonIgnore, which requires importing that annotation from the same Jackson package the file already uses. Deserialization is unaffected: the test's convertValue into DTOHotel still fills the four annotated fields, and ignoreUnknown stays. The ignore applies only to the names "priceValue", "hotelsSortedByPrice" and "cheapestHotel", so "price" and "hotels" map as they do now.

For ordering I add a public static Comparator on DTOHotel, PRICE_ORDER, written as an anonymous class like CREATOR. I avoid Comparator.nullsLast and the other Java 8 static and default methods, because on Android they depend on the API level or on desugaring, and a hand-written compare works everywhere. The comparator puts priced hotels in ascending order. Hotels with an unreadable price go after all priced ones, and two unreadable hotels compare as equal. A null element in the list, which Jackson produces for a JSON null inside the array, counts as unpriced rather than throwing. Jackson ignores static fields, so the comparator does not leak into the mapping either.

On the response side I add getHotelsSortedByPrice. It copies the list and sorts the copy with Collections.sort and PRICE_ORDER. Collections.sort is guaranteed stable, so hotels with equal prices, and all the unpriced ones, keep the server's relative order. I sort a copy rather than the field in place. Both CartFragment and CartItemsActivity pass getHotels straight into the intent, and the adapter probably shows the list in the order it receives it. Sorting in place would silently reorder what those callers get today. The copy is a new ArrayList of Parcelable elements, so a caller that prefers it can put it into the same extra without any change on the reading side.

When the reply has no hotels key, getHotels stays null as documented, but getHotelsSortedByPrice returns an empty list. A method that promises a sorted list should not make the caller check for null first. The existing null-then-size checks in the callers remain valid because getHotels itself does not change.

getCheapestHotel walks the list once, skips null elements and hotels without a readable price, and keeps the first hotel whose value is strictly lower than the best so far. Ties therefore go to the hotel the server listed first, which matches the first element of the sorted copy. When hotels is null, empty, or contains only unreadable prices, the method returns null. I could take the first element of the sorted copy instead, but then I would need an extra check that it really has a price, and I would sort the whole list just to read one item. A single pass is simpler and clearer.

Running the example through the new lines: for "12.50", "9" and "abc", getPriceValue gives 12.50, 9 and null. getHotelsSortedByPrice returns the 9 hotel, then the 12.50 hotel, then "abc". getCheapestHotel returns the 9 hotel. For a second case, two hotels priced " 5.0 " and "5" and listed in that order: trimming makes both parse, compareTo calls them equal, the sort keeps " 5.0 " first, and getCheapestHotel also returns " 5.0 " because the strict comparison does not replace it with an equal value.

The comments need to keep up. The file header describes what the two types do, so it gets a sentence about the numeric price and the price ordering. The DTOHotel javadoc mentions the price format and gets a pointer to getPriceValue. The hotels field comment should say that this list keeps the reply order and that the sorted view is a separate copy, so no one assumes getHotels comes back sorted. The Parcel comments remain accurate, because the parcelled fields are the same four strings.

The imports grow by JsonIgnore, java.math.BigDecimal, java.util.Collections and java.util.Comparator. All of them come from the standard library or from Jackson annotations the file already depends on. Nothing that callers use changes signature or behaviour: getStatus, getMessage, getHotels, the setters, CREATOR and the Parcel constructor are untouched.

A test should pin down several things. First, the numeric parse: "12.50" gives a value equal to 12.5, "abc", null and "   " give null, and surrounding whitespace is tolerated. Second, the ordering of the three-hotel example, including unpriced hotels going last and equal prices keeping their input order. Third, that getHotels still returns the original order after getHotelsSortedByPrice has been called. Fourth, that a reply without hotels gives an empty sorted list and a null cheapest hotel. Fifth, that serializing a DTOHotel with ObjectMapper produces only id, name, address and price. A Parcel round trip of a hotel, as the existing activity test setup probably allows, should show getPriceValue unchanged afterwards.

@@ -3,18 +3,24 @@
  * one hotel's id, name, address and price as strings. Jackson fills both types through the
  * annotated fields and ignores undeclared keys. DTOHotel also implements Parcelable: writeToParcel
  * writes its four strings, and the Parcel constructor, reached through CREATOR, reads them back in
- * the same order.
+ * the same order. DTOHotel also reads its price string as a BigDecimal for comparison, and the
+ * reply can hand out its hotels ordered by that price or pick the cheapest one; none of this adds
+ * anything to the JSON or to the Parcel.
  */
 package com.dorrerex.WsHelper.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Reply of GetBusinessHotel: the hotels a camera point's venue delivers to.
@@ -31,7 +37,8 @@
 
     /**
      * Elements are built as DTOHotel because the element type is declared; the list is null if the
-     * reply has no hotels key.
+     * reply has no hotels key. This list keeps the order of the reply; getHotelsSortedByPrice
+     * returns a separate sorted copy.
      */
     @JsonProperty("hotels")
     private ArrayList<DTOHotel> hotels;
@@ -67,8 +74,47 @@
     }
 
     /**
+     * A copy of hotels ordered by DTOHotel.PRICE_ORDER, cheapest delivery first, with hotels whose
+     * price cannot be read at the end. The list from getHotels is not reordered. Returns an empty
+     * list when the reply has no hotels key.
+     */
+    @JsonIgnore
+    public ArrayList<DTOHotel> getHotelsSortedByPrice() {
+        ArrayList<DTOHotel> sorted = hotels == null
+                ? new ArrayList<DTOHotel>()
+                : new ArrayList<DTOHotel>(hotels);
+        Collections.sort(sorted, DTOHotel.PRICE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * The hotel with the lowest readable price; on a tie the one listed first wins. Returns null
+     * when there are no hotels or none of them has a readable price.
+     */
+    @JsonIgnore
+    public DTOHotel getCheapestHotel() {
+        if (hotels == null) {
+            return null;
+        }
+        DTOHotel cheapest = null;
+        BigDecimal lowest = null;
+        for (DTOHotel hotel : hotels) {
+            if (hotel == null) {
+                continue;
+            }
+            BigDecimal value = hotel.getPriceValue();
+            if (value != null && (lowest == null || value.compareTo(lowest) < 0)) {
+                lowest = value;
+                cheapest = hotel;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
      * One hotel that delivers printed photos locally: id is a numeric string, price the
-     * delivery price as a decimal string. Parcelable: the list travels to HotelsListActivity as the
+     * delivery price as a decimal string, readable as a number through getPriceValue. Parcelable:
+     * the list travels to HotelsListActivity as the
      * "hotels_list" extra, read with getParcelableArrayList.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -126,6 +172,41 @@
         public void setPrice(String price) {
             this.price = price;
         }
+
+        /**
+         * The delivery price as a number, or null when price is missing, blank or not a decimal
+         * string. Computed from price on each call, so it adds nothing to the JSON or the Parcel.
+         */
+        @JsonIgnore
+        public BigDecimal getPriceValue() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Orders hotels by getPriceValue, cheapest first. Hotels without a readable price, and null
+         * elements, sort after every priced hotel and compare equal to each other.
+         */
+        public static final Comparator<DTOHotel> PRICE_ORDER = new Comparator<DTOHotel>() {
+            @Override
+            public int compare(DTOHotel first, DTOHotel second) {
+                BigDecimal a = first == null ? null : first.getPriceValue();
+                BigDecimal b = second == null ? null : second.getPriceValue();
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return a.compareTo(b);
+            }
+        };
 
         /**
          * Jackson creates instances through this constructor.
